When starting an ad request throws inside `load`, the failure path ignores whether the banner's listener has already answered, or could still answer. The coroutine can then be resumed twice, which throws, and an ad that was already delivered is wiped. A request that throws should yield one result: false if nothing was reported yet, otherwise the result already given. The exception should be logged as an error with its stack trace.

The guard against double resumes lives inside the `AdListener` object. Its `resumed` flag and `resumeOnce` are private to that object, so only the listener's callbacks go through them. The catch block around `view.loadAd()` sits outside and calls `continuation.resume(false)` directly. The comment above the flag says every path resumes through `resumeOnce`, and the catch block is the path for which that is not true.

Two orders of events go wrong. Suppose `loadAd` calls the listener synchronously, the listener calls `resumeOnce(true)`, and `loadAd` then throws. At present the catch block emits null to both flows and resumes a second time, so an `IllegalStateException` leaves `load` and the delivered ad is gone. With the shared flag, `resumed` is already true, so the catch block only logs, the flows keep their values and `load` returns true. In the other order, `loadAd` throws first and the catch block resumes with false, but the listener stays attached with its own `resumed` still false. A later `resumeOnce(true)` from a callback then throws inside that callback. In the new code the catch block detaches the listener, and `resumed` is already true if a callback that is already on its way still reaches `resumeOnce`.

I move the flag and the function up into the body of `load`, just before the listener is assigned, so that the callbacks and the catch block share one state. Just calling `resumeOnce(false)` in the catch block is not enough: after an earlier success it would be ignored, while the flows had still been emptied, and the caller would get true with no ad to show. That is why the cleanup as a whole depends on `!resumed`. If a callback throws out of `loadAd` before it reaches `resumeOnce`, the flag is still false, so the flows are emptied and the result is false, as it is now.

The log line needs attention too. It interpolates `$e` into an info message, which gives the exception's class and message but no stack trace, and that says little about a failure inside an SDK call. Passing the throwable to Timber's `e` records the trace and marks the entry as an error. The exception itself stays swallowed, because callers rely on a Boolean from `load`. I use a plain `var` for the flag, since the SDK probably delivers its callbacks on the main thread, where `load` probably runs as well; that still has to be checked.

A test should pin down three cases with a banner whose `loadAd` is stubbed. When it throws before any callback, `load` returns false, both flows are null and the listener is detached. When it reports success and then throws, `load` returns true and the flows keep the ad. When a callback fires after the exception, nothing is thrown. Injecting such a banner probably needs some test scaffolding, because `load` builds the view itself.

@@ -196,17 +196,19 @@
             adBanner!!,
             friendlyObstructions,
         )
+        // The SDK can call several callbacks for one request, and loadAd can throw before or after
+        // them, so the listener and the catch block below both resume through resumeOnce. A second
+        // resume of a continuation would throw.
+        var resumed = false
+
+        fun resumeOnce(value: Boolean) {
+            if (resumed) return
+            resumed = true
+            continuation.resume(value)
+        }
+
         view.adListener = object : AdListener {
             private val TAG = "AdListener"
-            // The SDK can call several callbacks for one request, so every path resumes through
-            // resumeOnce. A second resume of a continuation would throw.
-            private var resumed = false
-
-            private fun resumeOnce(value: Boolean) {
-                if (resumed) return
-                resumed = true
-                continuation.resume(value)
-            }
 
             // This is a full-width fill: the AdView is published first and then sized once it has
             // laid out.
@@ -290,12 +292,18 @@
             adBanner?.setRequestTimestamp()
             view.loadAd()
         } catch (e: Throwable) {
-            Timber.tag(TAG).i("Appnexus - Exception while loading ad: $e")
-            runBlocking {
-                _bannerAdViewFlow.emit(null)
-                _nativeAdResponseFlow.emit(null)
-            }
-            continuation.resume(false)
+            Timber.tag(TAG).e(e, "Appnexus - Exception while loading ad")
+            // A result that the listener has already reported stands, together with its flows.
+            // Otherwise the listener is removed, so a late callback cannot publish an ad for a
+            // load that has returned false.
+            if (!resumed) {
+                view.setAdListener(null)
+                runBlocking {
+                    _bannerAdViewFlow.emit(null)
+                    _nativeAdResponseFlow.emit(null)
+                }
+                resumeOnce(false)
+            }
         }
     }
 
